When a swipe gesture ends while the launcher has not been created yet, its outcome is lost. Settling on overview or going home does nothing, and a launcher that appears a moment later never catches up, even if it arrives before the end target is chosen. A launcher that starts during or shortly after the gesture should still end up on home or overview, as the gesture decided. A newer gesture, or a launcher that only appears more than a few seconds later, must not be affected by the old outcome. Gestures ending in an app leave nothing waiting, and behaviour with an existing launcher stays the same.

The header comment promises that onSettledOnEndTarget and onSwipeUpToHomeComplete fix the final state of a gesture. Both read the launcher through getCreatedActivity, and both give up when it is null: the first returns null before it has even worked out the target state, the second simply returns. Neither leaves any trace of the decision. If the launcher process is slow to bring its activity up, the gesture therefore ends with an outcome that nobody remembers, and the launcher starts in whatever state it would have chosen anyway.

The factory's setEndTarget has the same weakness one step earlier. It looks only at mLauncher, a final field, and its own comment admits that without a launcher at prepare time the end target is ignored even if a launcher is created later. So there are two windows to cover. In one the launcher arrives between preparing and choosing the target, and in the other it arrives after the gesture has settled. Fixing only one of them would leave the result dependent on a few milliseconds of startup timing.

For the second window I need a moment at which the launcher is known to exist. createActivityInitListener already provides one: its lambda runs with the activity and alreadyOnHome, and today it does nothing beyond passing the flag to onInitListener. That makes it the natural hook. Polling on a timer would need a handler that does not depend on a launcher, and hiding the catch-up inside getCreatedActivity would give a plain getter side effects that every caller would trigger, isResumed included.

The way to carry the outcome across is also half present. removeApplyStateRunnable cancels mApplyStateRunnable on the launcher's main handler and clears the field, which is just the shape of a delayed state application. I keep the decided LauncherState in a field while there is no launcher, and turn it into that runnable once the listener reports one. The touch code that already calls removeApplyStateRunnable then cancels a waiting outcome as well, with no change on its side.

Order inside the listener matters. The caller's predicate probably prepares the gesture on the new launcher, which may move it to the background state. So I call the predicate first, keep its result, and only then look at the held state. If the predicate itself leads to onSettledOnEndTarget, that call finds a launcher, clears the held state and acts directly, and nothing remains to be posted. The lambda still returns exactly what the predicate returned, so the listener's registration behaviour is untouched.

I post the state change instead of making it inside the callback, because the activity is likely still in the middle of its creation when the listener fires. The posted work rechecks that the launcher it was made for is still the created one. This is needed because removal goes through whichever launcher exists at that time: if the launcher is destroyed or replaced before the post runs, removeCallbacks may never reach the old handler. The identity check makes such a leftover harmless, and it sits ahead of the line that clears the field, so a stale runnable cannot wipe out a newer one.

An old outcome must not leak into a new situation. Creating an init listener probably happens once per gesture handler, so I treat it as the start of a new gesture and drop anything waiting there. That assumption is worth checking against the handlers. Both final-state methods also begin by dropping what is waiting, whether or not a launcher exists. Without that, an overview change already posted could run after onSwipeUpToHomeComplete has sent the launcher to NORMAL, and undo it.

There is one more stale case that no gesture marks. Someone swipes, nothing appears, and much later the launcher starts for an unrelated reason while the old listener is still registered. Jumping to overview at that point would look random. I therefore stamp the held state with SystemClock.uptimeMillis and ignore it once more than 3000 milliseconds have passed. The figure is a judgement: long enough for a cold start, short enough that the swipe still explains what appears. An age of exactly 3000 is still applied, and 3001 is dropped.

Gestures that end in an app are different, and I deliberately hold nothing for them. Their state is mBackgroundState, which describes a launcher sitting behind a task. If a launcher comes into being shortly afterwards, it is probably because the user wants to see it, and pushing it into that state would be worse than leaving it alone. The earlier held outcome is still dropped in this case, since the newer ending replaces it.

Take a gesture that settles on RECENTS at uptime 10000 with no launcher, and a launcher that is reported at 11200. Today onSettledOnEndTarget returns null, the listener runs only the predicate, and the launcher never hears about overview. With the change the call still returns null, but the OVERVIEW state, which I take to be what RECENTS maps to, is held with time 10000. At 11200 its age is 1200, so the listener posts it and the launcher goes there without animation unless it is in that state already. Reported at 13500 instead, the age is 3500 and the state is discarded.

For the first window, take a factory built with a null launcher whose launcher exists by the time setEndTarget(HOME) is called. Now the call returns at the null check. Afterwards the factory adopts the created launcher, puts it in the background state without animation, and continues into the existing branches. The background jump is there because the launcher was absent when the gesture was prepared, and the recents branch only sets a rest state, so it relies on the launcher already being in the background. Storing the launcher in mLauncher means a second call does not repeat the jump.

If setEndTarget still finds no launcher, it returns as it does today and holds nothing. The gesture has yet to settle, and the settling call is the one that knows the final answer. Holding a target there as well would let a launcher that arrives between the two calls jump to overview too early. The cost is that a gesture which never settles leaves no outcome, which seems right for one that was cancelled.

With a launcher present throughout, the visible results do not move. onSettledOnEndTarget keeps its isInState test and onSwipeUpToHomeComplete still calls goToState with NORMAL and no animation. The only extra step is the removal call, which does nothing when there is nothing waiting. What I cannot settle from here is whether each handler keeps its init listener registered after settling. If one unregisters early, the held state is never posted, and the next gesture drops it, so the failure mode is today's behaviour.

A test should pin the timing and the ordering more than the plain success case. I would check that a recents outcome reaches a launcher reported at 3000 milliseconds and not at 3001, that a home completion after a recents settle leaves only NORMAL, that an app ending leaves nothing, and that removeApplyStateRunnable works both before and after the post. Two further cases are a launcher swapped before the posted work runs, and a late launcher meeting setEndTarget twice, where the background jump must happen once.

@@ -4,11 +4,13 @@
  * Each call reads the launcher afresh from the activity tracker, so every method copes with a
  * launcher that is not created yet. prepareRecentsUI returns a factory that moves the launcher to
  * the end target's state during the gesture. onSettledOnEndTarget and onSwipeUpToHomeComplete then
- * fix the final state. Pending runnables live on the launcher's main handler, so the remove
- * methods need a launcher to remove them from.
+ * fix the final state. When no launcher exists by then, a home or overview end state is held for a
+ * short time and posted to the launcher once an init listener reports it. Pending runnables live
+ * on the launcher's main handler, so the remove methods need a launcher to remove them from.
  */
 package com.android.quickstep;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,18 @@
      * The private constructor makes this the only instance.
      */
     public static final LauncherActivityInterface INSTANCE = new LauncherActivityInterface();
+
+    /**
+     * How long a held end state stays valid. A launcher that appears later than this was most
+     * likely started for another reason than the gesture.
+     */
+    private static final long HELD_END_STATE_TIMEOUT_MS = 3000;
+
+    /** End state of a gesture that ended without a launcher, held until a launcher is ready. */
+    @Nullable
+    private LauncherState mHeldEndState;
+    /** Uptime at which mHeldEndState was set. It has no meaning while no state is held. */
+    private long mHeldEndStateTime;
 
     /** Re-applies the launcher state once the activity is ready, if a state change waits. */
     @Nullable
@@ -80,10 +94,16 @@
 
     @Override
     public ActivityInitListener createActivityInitListener(Predicate<Boolean> onInitListener) {
-        // The activity is ignored: only whether the gesture began on home reaches the caller's
-        // predicate.
+        // A new listener belongs to a new gesture, so an end state still waiting is stale.
+        removeApplyStateRunnable();
+        // Only whether the gesture began on home reaches the caller's predicate. The held end
+        // state comes after it, because the predicate may itself move the launcher or settle.
         return new ActivityInitListener<>(
-                (activity, alreadyOnHome) -> onInitListener.test(alreadyOnHome),
+                (activity, alreadyOnHome) -> {
+                    boolean result = onInitListener.test(alreadyOnHome);
+                    postHeldEndState();
+                    return result;
+                },
                 com.android.launcher3.Launcher.ACTIVITY_TRACKER);
     }
 
@@ -130,11 +150,14 @@
     @Nullable
     @Override
     public View onSettledOnEndTarget(GestureState.GestureEndTarget endTarget) {
-        Launcher launcher = getCreatedActivity();
+        // This end state replaces whatever an earlier call still has waiting.
+        removeApplyStateRunnable();
+        Launcher launcher = getCreatedActivity();
+        LauncherState state = stateFromGestureEndTarget(endTarget);
         if (launcher == null) {
+            holdEndState(state);
             return null;
         }
-        LauncherState state = stateFromGestureEndTarget(endTarget);
         // The jump is skipped when the launcher is already in the state. The overview panel is
         // returned either way.
         if (!launcher.isInState(state)) {
@@ -146,7 +169,10 @@
     @Override
     public void onSwipeUpToHomeComplete(RecentsAnimationDeviceState deviceState) {
         Launcher launcher = getCreatedActivity();
+        // Going home overrides an end state that is still waiting.
+        removeApplyStateRunnable();
         if (launcher == null) {
+            holdEndState(LauncherState.NORMAL);
             return;
         }
         launcher.getStateManager().goToState(LauncherState.NORMAL, false);
@@ -164,8 +190,53 @@
         if (launcher != null && mApplyStateRunnable != null) {
             launcher.getMainThreadHandler().removeCallbacks(mApplyStateRunnable);
         }
-        // The field is cleared even when no launcher exists to remove the runnable from.
+        // The fields are cleared even when no launcher exists to remove the runnable from, which
+        // is also when an end state can be held.
         mApplyStateRunnable = null;
+        mHeldEndState = null;
+    }
+
+    /**
+     * Keeps the end state of a gesture that ended without a launcher. The background state is not
+     * kept: the gesture ended in an app, and a launcher that starts after that should not be put
+     * behind it.
+     */
+    private void holdEndState(LauncherState state) {
+        if (state == mBackgroundState) {
+            return;
+        }
+        mHeldEndState = state;
+        mHeldEndStateTime = SystemClock.uptimeMillis();
+    }
+
+    /** Posts the held end state to the launcher that is now ready, unless it is too old. */
+    private void postHeldEndState() {
+        Launcher launcher = getCreatedActivity();
+        LauncherState state = mHeldEndState;
+        if (launcher == null || state == null) {
+            return;
+        }
+        long age = SystemClock.uptimeMillis() - mHeldEndStateTime;
+        // The held state is used up here, whether it is still applied or has expired.
+        removeApplyStateRunnable();
+        if (age > HELD_END_STATE_TIMEOUT_MS) {
+            return;
+        }
+        // Posted because the launcher may still be in the middle of its creation.
+        mApplyStateRunnable = () -> applyEndState(launcher, state);
+        launcher.getMainThreadHandler().post(mApplyStateRunnable);
+    }
+
+    private void applyEndState(Launcher launcher, LauncherState state) {
+        // A runnable of a launcher that is gone cannot always be removed, so it must do nothing
+        // here, not even clear the field, which may hold a newer runnable.
+        if (launcher != getCreatedActivity()) {
+            return;
+        }
+        mApplyStateRunnable = null;
+        if (!launcher.isInState(state)) {
+            launcher.getStateManager().goToState(state, false);
+        }
     }
 
     /** Drops a pending state re-application. */
@@ -187,7 +258,7 @@
     private final class LauncherAnimationFactory implements AnimationFactory {
 
         @Nullable
-        private final Launcher mLauncher;
+        private Launcher mLauncher;
         private final LauncherState mStartState;
         /**
          * Only recorded and read back by isRecentsAttachedToAppWindow. The animate argument is
@@ -214,10 +285,15 @@
          */
         @Override
         public void setEndTarget(GestureState.GestureEndTarget endTarget) {
-            // Without a launcher at prepare time the end target is ignored, even if a launcher is
-            // created later.
             if (mLauncher == null) {
-                return;
+                // A launcher created since prepare time is picked up here. If there is still none,
+                // onSettledOnEndTarget or onSwipeUpToHomeComplete holds the end state for it.
+                mLauncher = getCreatedActivity();
+                if (mLauncher == null) {
+                    return;
+                }
+                // The late launcher missed the jump to the background state at prepare time.
+                mLauncher.getStateManager().goToState(mBackgroundState, false);
             }
             if (endTarget == GestureState.GestureEndTarget.RECENTS) {
                 mLauncher.getStateManager().setRestState(mOverviewState);
